The base activity stores its creation extras in a holder during onCreate, but nothing tells other code when that has happened. A helper that is set up earlier finds no extras yet, and has no way to ask for them once they exist, so it must guess at timing or be called by hand from the activity. Let code register interest in the extras: it should be called once, in registration order, as soon as they are stored, or straight away if they already are. It must be possible to withdraw, and nothing should be called after onDestroy clears the extras.

The activity has a short window in which its creation extras are usable. In onCreate they are put into the holder, and in onDestroy the holder's extras field goes back to null. Between those two points any code that reaches the holder can read them. What is missing is a signal that the window has opened: the assignment in onCreate happens silently and the method simply ends after it.

That matters because of the order of work in onCreate. The method calls super.onCreate(bundle) first and only then fetches the delegate and moves on to the extras. The constructor registers context listeners, and those are probably run from within that super call, so anything set up there is too early. The comment in onDestroy says the holder is null if onCreate never assigned it, so an early reader meets a missing holder and not just empty extras.

A concrete case makes the gap clear. Suppose a helper is set up before the extras are stored and wants them. If it reads extras through the delegate's holder at that moment, the holder is null and the read ends in a NullPointerException. If it checks for null first, it learns that the extras are absent but has nothing to wait on. The same helper, set up after onCreate, reads them without trouble.

I want a small registration point on the base class. A caller passes an ExtrasListener to addExtrasListener; the listener waits if the extras are not stored yet and is called with them when they are. With the same helper, registration during super.onCreate leaves one entry in the queue, and the end of onCreate calls it with the stored extras. Registered after onCreate, it is called before addExtrasListener returns.

The obvious alternative is a protected method that a subclass overrides. That suits the activity itself, but the need is with collaborators set up early, and each would then have to be forwarded by hand from the override. Moving the storing of the extras ahead of super.onCreate would also close the gap, but it changes the order in which the framework and the view-model store see this activity, which is far more risk than the feature deserves.

I keep the waiting listeners in an ArrayDeque, since all I need is to append at the tail, take from the head and remove a given listener on withdrawal. addExtrasListener appends and then calls a private dispatch method, and onCreate calls the same method once the extras are in place. While nothing is stored, dispatch does nothing. Having one path for both the early and the late case means there is no separate branch that could treat them differently.

Taking each listener off the queue before calling it gives the at-most-once behaviour and makes re-entrant use safe. Say A and B are waiting and A registers C while it runs. The queue then holds B and C, and the nested dispatch calls B and then C before returning into A. The calls begin in the order A, B, C, and the outer loop finds an empty queue. Iterating over a list would throw a ConcurrentModificationException in that situation.

Dispatch reads the extras back from the holder and not from creationExtrasD2. The holder is what the rest of the activity relies on, and creationExtrasD2 exists only inside the block that writes it. The lookup also reads the delegate field directly, where going through getDelegate would create the delegate as a side effect. Registering a listener very early, for instance from a subclass constructor, should not bring that creation forward.

The branch for a holder that does not come from a ComponentActivity needs a thought. It calls throwIllegalState, which presumably throws, so the dispatch after it is not reached. Even if that call returned, the extras would still be null there and the loop condition would stop at once, so a listener is never handed null.

In onDestroy I clear the queue after the holder has been dealt with. Usually the queue is already empty by then, but if onCreate did not get as far as storing extras, listeners may still be waiting for something that will never come. A listener added after that point finds null extras, stays in the queue and is never called. The comment on addExtrasListener says so, because a caller could otherwise expect an immediate call.

There is a lifetime trap to spell out as well. Creation extras usually carry references back to the activity, and setting the holder's field to null is probably there to avoid keeping an old instance alive. A listener that stores the extras in something longer-lived would undo that. I can't enforce it, so the interface comment tells implementers not to keep them past onDestroy.

On threads, the queue is deliberately unguarded. onCreate and onDestroy run on the main thread, and calls to the listeners come from there too, so registration belongs there as well; the field comment states it. Borrowing the delegate's lock would mean running foreign code while holding it, or extra copying, for a case the lifecycle does not have. For existing callers, an activity with no listeners passes through dispatch and finds an empty queue, so what onCreate stores and what onDestroy clears stay as they are. The class gains two public final methods and a nested interface, and I should check that MainActivity declares no methods with the same signatures.

Tests should pin down the timing first: a listener added before onCreate is called exactly once with the very object in the holder, and one added after onCreate is called before the registration returns. Next come order with the nested A, B, C case, and a listener withdrawn before onCreate that is never called. Last, a listener added after onDestroy must stay silent, and a recreated activity must call only listeners registered on the new instance.

@@ -2,7 +2,9 @@
  * Base activity that wires dependency injection into MainActivity. Its constructor registers a
  * saved-state provider and two context listeners, the second being ActivityInjector. A component
  * delegate is created lazily under a lock and backs getComponent. In onCreate the creation extras
- * are stored in a holder taken from an ExtrasViewModel, and onDestroy sets them back to null.
+ * are stored in a holder taken from an ExtrasViewModel and then handed to the extras listeners
+ * waiting for them. onDestroy sets the stored extras back to null and drops any listener that is
+ * still waiting.
  * getViewModelFactory combines the default factory with view-model keys and a builder drawn from
  * the activity component.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import unnamed.ActivityRegistry;
@@ -46,6 +49,22 @@
      * Shared with ActivityInjector, which checks and sets it to inject only once.
      */
     public boolean injected;
+    /**
+     * Listeners still waiting for the creation extras, in registration order. Not guarded by the
+     * lock: it is used on the main thread only.
+     */
+    private final ArrayDeque<ExtrasListener> extrasListeners = new ArrayDeque<>();
+
+    /**
+     * Told once when the creation extras of this activity instance are stored.
+     */
+    public interface ExtrasListener {
+        /**
+         * Called on the main thread. The extras can refer back to the activity, so they must not
+         * be kept beyond its onDestroy.
+         */
+        void onExtrasAvailable(CreationExtras extras);
+    }
 
     public ComposeActivityBase() {
         SavedStateRegistry savedStateRegistry = (SavedStateRegistry) savedStateRegistryController.savedStateRegistry;
@@ -87,6 +106,48 @@
         ScopedComponentBuilder migrationChecker = new ScopedComponentBuilder(activityComponent.appComponent, activityComponent.retainedComponent);
         Objects.requireNonNull(defaultViewModelProviderFactory);
         return new DelegatingFactory(componentDepA, defaultViewModelProviderFactory, migrationChecker);
+    }
+
+    /**
+     * Calls the listener with the creation extras stored for this activity instance. A listener
+     * added before onCreate has stored them waits until it has; one added afterwards is called
+     * before this method returns. Each registration is called at most once, in registration order,
+     * and never if it is made after onDestroy has cleared the extras. Main thread only.
+     */
+    public final void addExtrasListener(ExtrasListener listener) {
+        extrasListeners.add(listener);
+        dispatchExtras();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never added. Main thread only.
+     */
+    public final void removeExtrasListener(ExtrasListener listener) {
+        extrasListeners.remove(listener);
+    }
+
+    /**
+     * Returns the extras currently held for this activity, or null before onCreate has stored them
+     * and after onDestroy has cleared them.
+     */
+    private CreationExtras storedExtras() {
+        // Reads the field instead of calling getDelegate, so that adding a listener early does not
+        // create the delegate.
+        ComponentDelegate componentDelegate = delegate;
+        if (componentDelegate == null || componentDelegate.extrasHolder == null) {
+            return null;
+        }
+        return (CreationExtras) componentDelegate.extrasHolder.extras;
+    }
+
+    private void dispatchExtras() {
+        CreationExtras extras = storedExtras();
+        // Each listener leaves the queue before it is called, so a listener may add or remove
+        // others while it runs.
+        while (extras != null && !extrasListeners.isEmpty()) {
+            extrasListeners.remove().onExtrasAvailable(extras);
+        }
     }
 
     @Override
@@ -123,6 +184,8 @@
                 ContinuationErrors.throwIllegalState("setExtras should only be called for an Activity that extends ComponentActivity");
             }
         }
+        // The holder is filled by now, so listeners added before this point can be served.
+        dispatchExtras();
     }
 
     @Override
@@ -134,5 +197,8 @@
         if (extrasHolder != null) {
             extrasHolder.extras = null;
         }
+        // Listeners are left here only if onCreate never stored the extras; they will not be
+        // called any more.
+        extrasListeners.clear();
     }
 }
